The code that creates and binds the call scenario sections repeats itself for every section type. The same header tap handling is written four times, the code that builds an external website row appears twice, and each section obtains its own layout inflater. A change to how a section is built or how its tap is reported must therefore be made in several places, and one is easily missed. Please state each of these rules once. Rows must look and behave exactly as today, including rows with an unknown view type, and the code that uses the adapter must not need changes.

The duplication sits in two functions. In `onBindViewHolder`, the four branches differ only in the class that `holder` is cast to. Each of them then reads `models[position]`, copies `isExpand`, sets a click listener that calls `actionListener?.onClickHeadLayout(position)`, and calls `updateView()`. In `onCreateViewHolder`, the `EXTERNAL_WEBSITE_VIEW_TYPE` branch and the `else` branch contain the same expression, and every branch calls `LayoutInflater.from(parent.context)` for itself.

The cost is mostly one of maintenance. The listener has a subtle property: its lambda captures `position` at bind time, so it reports the index that the row had when it was last bound. Only the external website branch has a comment saying so, although the other three branches behave the same way. If someone later changes how the position is obtained, they have to find all four listeners, and a missed one would make a single section type report taps differently from the rest.

The obvious idea is to move `isExpand`, `headerLayout` and `updateView()` up to `NewAddEditCallScenarioViewHolder` and bind every row without a cast. The casts suggest that these members are probably declared on each subclass and not on the base class, so that would mean reworking the holders as well. I want to stay within the adapter, so I keep one typed branch per section and share only the part that does not depend on the holder's own type.

That part is the click listener. A private `wireHeaderTap` takes the header as a `View` together with the position, and it holds the only remaining call to `onClickHeadLayout`. `View` is a sufficient parameter type because `setOnClickListener` is the only thing called on the header, and it needs one new import. The comment about the captured position moves into this function, where it applies to all four sections. The `isExpand` assignment and the `updateView()` call stay in the branches, because they need the concrete holder class. Passing them in as lambdas would take more code than the two lines it replaces.

I also considered switching on the holder with `is` checks, which would remove the explicit casts. That would change behaviour in one case. A model with an unlisted `viewType` gets an `ExternalWebsite` holder from the `else` branch, but no branch in `onBindViewHolder` matches its type, so the row is left as inflated and has no tap handler. An `is ExternalWebsite` check would match that holder and start binding it. I therefore keep `when(getItemViewType(position))` as the selector.

On the creation side, the `else` branch can serve `EXTERNAL_WEBSITE_VIEW_TYPE` as well, since both cases already build the same holder from the same binding. The drawback is that type 0 no longer has a label of its own in that `when`, so the comment in `else` has to name the constant and still explain what happens to unlisted values. All the branches use the shared `inflater`, which comes from the same `parent.context`, so the inflated layouts do not change. I also drop the `NewAddEditCallScenarioViewHolder.` prefix there, because the casts in `onBindViewHolder` already use the short class names.

Take a model at position 2 with `viewType` 2 and `isExpand` true. Today, `onCreateViewHolder` builds an `AdditionalField`, and binding sets `isExpand` to true, installs a listener that reports 2, and calls `updateView()`. With the new lines the same holder is built and the same three steps run in the same order, but the listener is installed through `wireHeaderTap(typedHolder.headerLayout, position)`. A tap still calls `onClickHeadLayout(2)`, or does nothing while `actionListener` is null.

Now take a model with `viewType` 7. Today it reaches `else` on creation and becomes an `ExternalWebsite`, and then it matches no branch on binding. Both facts still hold afterwards. The one small difference is that `models[position]` is now read once before the `when`, so it is also read for this row. The read has no side effects, and `getItemViewType(position)` needs a valid position for the same row anyway.

Nothing changes for the owner of the adapter. The call scenario fragment assigns `viewType` from the four constants, constructs the adapter with its list of models, and implements `NewAddEditActionListener`. The constants, the constructor and the interface all keep their present form, and the new function is private.

A test should bind one row of each of the four types with `isExpand` true and then false, and check that the holder takes over the value. It should also tap each header and expect its bound position exactly once. One more case should bind a row with an unlisted type, such as 7, and check that the holder is an `ExternalWebsite` and that tapping its header reports nothing. That last case is the one most likely to break if someone later replaces the selector with holder type checks.

@@ -9,6 +9,7 @@
 package th.co.velravo.rest.client.settings.callscenario.addedit.adapter
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 
 import androidx.recyclerview.widget.RecyclerView
@@ -59,29 +60,24 @@
         // Each branch inflates its binding with attachToParent set to false, because RecyclerView
         // attaches the row view itself.
         return when(viewType){
-            EXTERNAL_WEBSITE_VIEW_TYPE -> {
-                NewAddEditCallScenarioViewHolder.ExternalWebsite(parent.context,
-                    NewExternalWebsiteViewBinding.inflate(LayoutInflater.from(parent.context), parent, false))
-            }
             FIELD_FOR_CALL_NOTES -> {
-                NewAddEditCallScenarioViewHolder.FieldForCallNOTE(parent.context,
-                    FieldForCallNotesBinding.inflate(LayoutInflater.from(parent.context), parent, false))
+                FieldForCallNOTE(parent.context,
+                    FieldForCallNotesBinding.inflate(inflater, parent, false))
             }
             ADDITIONAL_FIELD_VIEW_TYPE -> {
-                NewAddEditCallScenarioViewHolder.AdditionalField(parent.context,
-                    NewAdditionalFieldViewBinding.inflate(LayoutInflater.from(parent.context), parent, false))
+                AdditionalField(parent.context,
+                    NewAdditionalFieldViewBinding.inflate(inflater, parent, false))
             }
             CERTAIN_TIME_VIEW_TYPE -> {
-                NewAddEditCallScenarioViewHolder.CertainTime(parent.context,
-                    NewCertainTimeViewBinding.inflate(LayoutInflater.from(parent.context), parent, false))
-
+                CertainTime(parent.context,
+                    NewCertainTimeViewBinding.inflate(inflater, parent, false))
             }
             else -> {
-                // Any unlisted viewType falls back to an ExternalWebsite row. onBindViewHolder has
-                // no branch for such a value, so that row keeps its inflated state and gets no tap
-                // handler.
-                NewAddEditCallScenarioViewHolder.ExternalWebsite(parent.context,
-                    NewExternalWebsiteViewBinding.inflate(LayoutInflater.from(parent.context), parent, false))
+                // EXTERNAL_WEBSITE_VIEW_TYPE and any unlisted viewType both get an ExternalWebsite
+                // row. onBindViewHolder has no branch for an unlisted value, so that row keeps its
+                // inflated state and gets no tap handler.
+                ExternalWebsite(parent.context,
+                    NewExternalWebsiteViewBinding.inflate(inflater, parent, false))
             }
         }
     }
@@ -99,47 +95,45 @@
      * onCreateViewHolder built for that type.
      */
     override fun onBindViewHolder(holder: NewAddEditCallScenarioViewHolder, position: Int) {
+        val model = models[position]
         when(getItemViewType(position)){
             EXTERNAL_WEBSITE_VIEW_TYPE -> {
                 val typedHolder = holder as ExternalWebsite
-                val model = models[position]
                 typedHolder.isExpand = model.isExpand
-                typedHolder.headerLayout.setOnClickListener {
-                    // The lambda captures the position from this bind call, so it reports the
-                    // index the row had when it was last bound.
-                    actionListener?.onClickHeadLayout(position)
-                }
+                wireHeaderTap(typedHolder.headerLayout, position)
                 // This runs after isExpand is set, so the arrow and content visibility follow the
                 // model. A recycled holder therefore drops the expanded state of its previous row.
                 typedHolder.updateView()
             }
             FIELD_FOR_CALL_NOTES -> {
                 val typedHolder = holder as FieldForCallNOTE
-                val model = models[position]
                 typedHolder.isExpand = model.isExpand
-                typedHolder.headerLayout.setOnClickListener {
-                    actionListener?.onClickHeadLayout(position)
-                }
+                wireHeaderTap(typedHolder.headerLayout, position)
                 typedHolder.updateView()
             }
             ADDITIONAL_FIELD_VIEW_TYPE -> {
                 val typedHolder = holder as AdditionalField
-                val model = models[position]
                 typedHolder.isExpand = model.isExpand
-                typedHolder.headerLayout.setOnClickListener {
-                    actionListener?.onClickHeadLayout(position)
-                }
+                wireHeaderTap(typedHolder.headerLayout, position)
                 typedHolder.updateView()
             }
             CERTAIN_TIME_VIEW_TYPE -> {
                 val typedHolder = holder as CertainTime
-                val model = models[position]
                 typedHolder.isExpand = model.isExpand
-                typedHolder.headerLayout.setOnClickListener {
-                    actionListener?.onClickHeadLayout(position)
-                }
+                wireHeaderTap(typedHolder.headerLayout, position)
                 typedHolder.updateView()
             }
         }
     }
+
+    /**
+     * Every section reports its header tap in the same way, whatever its viewType.
+     */
+    private fun wireHeaderTap(headerLayout: View, position: Int) {
+        headerLayout.setOnClickListener {
+            // The lambda captures the position from the bind call, so it reports the index the
+            // row had when it was last bound.
+            actionListener?.onClickHeadLayout(position)
+        }
+    }
 }
